The state lookup in create spells out the same search of a metaclass's workflow twice, once for the first metaclass and once for the attribute's fallback. The search should be expressed once, so the two lookups cannot drift apart, with every rendered state staying as it is.

Both branches of create do the same thing: take a metaclass, get its workflow, and run CollectionUtils.find over the states with a HasCodeFilter built from stateCode. One goes through a local WorkflowLite variable and the other chains the getters over two lines, so it takes a moment to see that only the metaclass differs. Anyone changing how a code is matched has to remember both, and missing one would make the fallback follow different rules from the first search. Four state factories, for the colour circle, colour with title, coloured title and plain title, extend this class, so such a slip would probably show up in all of them.

I move the search into a private method, findState, that takes the metaclass and the code, and let both branches call it. Keeping it private adds nothing for the subclasses to depend on or override.

It is tempting to pull the conditions into the method too, but they are not the same. The first branch requires both mc and stateCode to be non-null, while the fallback checks only that state is still null and that the attribute has a metaclass. A shared null check on the code would silently alter the fallback, and dropping the check from the first branch would start a search there that does not happen today. So the guards stay with the callers, and the method's comment says that the metaclass must not be null and that the code is handed to the filter as it is.

Take the code "closed", absent from mc's workflow but present in the attribute's: the first search gives null and the fallback finds the state, before and after. With a null code the first search is skipped and the fallback still runs with a null filter value, again both ways. A test should pin down those two cases, plus a code present in both workflows, where the state from mc must win.

@@ -67,17 +67,26 @@
         // fallback below.
         if (mc != null && stateCode != null)
         {
-            WorkflowLite workflow = mc.getWorkflow();
-            state = CollectionUtils.find(workflow.getStates(), new HasCode.HasCodeFilter(stateCode));
+            state = findState(mc, stateCode);
         }
 
         // статус не найден в метаклассе объекта - ищем в метаклассе атрибута
         if (null == state && (attribute.getMetaClassLite() != null) )
         {
-            state = CollectionUtils.find(attribute.getMetaClassLite().getWorkflow().getStates(),
-                    new HasCode.HasCodeFilter(stateCode));
+            state = findState(attribute.getMetaClassLite(), stateCode);
         }
 
         return statePresentation.apply(state);
     }
+
+    /**
+     * Searches the workflow of the given metaclass for the state with the given code.
+     * The metaclass must not be null; the code is passed to the filter as it is, so callers
+     * decide whether a null code is searched for at all.
+     */
+    private StateLite findState(MetaClassLite metaClass, String stateCode)
+    {
+        WorkflowLite workflow = metaClass.getWorkflow();
+        return CollectionUtils.find(workflow.getStates(), new HasCode.HasCodeFilter(stateCode));
+    }
 }
